The removal logic in LinkedNode is hard to review. It runs a labelled outer loop around two further nested loops, copies `this` and an offset into locals, and goes through raw Unsafe offsets even for ordinary reads and writes of the class's own volatile fields. Anyone checking its concurrent behaviour has to untangle that first. Make unlinking read as its actual steps: find the live neighbours, join them, check that they are still live. The resulting links, the retry behaviour, the treatment of a cleared prev or closed next, and the public offsets must stay as they are.

The two links in this class are already declared as volatile fields, and the class that declares them can read and write them directly. Yet clearPrev stores null through putObjectVolatile, getNext loads through getObjectVolatile, and remove does the same for every step it takes along the prev chain. A direct access to a volatile field has the same ordering as those calls, so the indirection buys nothing here. It costs casts and offset arguments, and it makes a routine load look as delicate as the one operation that really needs Unsafe.

That one operation is the compare-and-swap on the successor's prev. A Java volatile field offers no such operation by itself, so this is where the offset belongs. I want the code to show the distinction: plain field access for loads and stores, and Unsafe only where a value must be replaced on the condition that it has not changed.

The larger difficulty is the shape of remove. The outer loop carries the label retry, inside it sits a second endless loop that rereads the successor's prev, and inside that a do-while repeats the swap. The join of the predecessor, the check that both ends are still live, the jump back to the label and the only successful return all sit inside the success branch of the innermost loop. To see when the method finishes, I have to hold all three loops in mind at once.

The innermost loop does not earn its place. When the swap fails, it tries again only if the field still holds objectVolatile, and otherwise it falls out to the loop that rereads the field. Rereading every time covers both cases: if the value is the same, the newly computed target is the same too, and if it differs, a reread is needed anyway. One loop that reads, decides and swaps is enough, and it settles on the same result.

So the replacement of prev moves into a small private method on the successor, and remove keeps a single loop. An iteration finds the live predecessor and a successor, has the successor point back, points the predecessor forward, and then returns if both ends still hold. If they do not, the loop simply comes round again, which is what the labelled continue does today. The order matters and I keep it: the successor's prev is settled before the predecessor's next is written, and the liveness check comes last.

I considered AtomicReferenceFieldUpdater, which would give a compare-and-swap without Unsafe. It is the weaker choice here, because NEXT_OFFSET is used outside this class: FileUtils reads the next field with getObjectVolatile at that offset. The offsets therefore have to stay public and valid, and an updater beside them would leave two mechanisms for the same fields. I also leave the fields typed as Object, since next can hold the CLOSED marker as well as a node.

Take three live nodes A, B and C in that order, and call remove on B. Today linkedNode2 is A, the successor is C, and objectVolatile is B. The swap turns C's prev from B to A, A's next becomes C, neither end is removed, and the method returns. With the new loop, livePrev is A, C reads B as its current prev and swaps it for A, A's next becomes C, and the check lets the method return. The links come out the same.

Now suppose C's prev has been cleared before B is removed. Today objectVolatile is null, newPrev is null, and the swap replaces null with null before A's next is set to C. In the new form the helper sees null and returns without swapping, and A's next is still set to C. Skipping that swap is safe: at the moment of the read the field was null, so the outcome matches a null-for-null swap that succeeds at that same moment. If C's prev is cleared between the read and the swap, the swap from B fails, the reread gives null, and the cleared link stays cleared in both forms.

The finishing condition deserves care, because turning a reason to retry into a reason to return flips it. Today the search restarts if the successor is removed and has a non-null next, or if there is a predecessor and it is removed. The new code returns only when the first of those is false and the predecessor is either null or not removed. That is the exact negation, with the successor still examined first. A removed successor whose getNext gives null does not force another round, in keeping with the forward walk, whose comment says it stops at such a node.

Outside the method bodies, little has to move. The import of Unsafe serves only the local variable in the swap loop, so it goes with that variable. The class comment says the fields are accessed through Unsafe, which stops being the whole truth, so it needs new wording. NEXT_OFFSET would look unused to someone reading this class alone, so a short remark should say that the offsets are public for code that works on the links from outside. The constructor and the lookup by field name need no change.

No signature changes, so callers should notice nothing. PointerCountedTask extends this class, calls remove() and builds its own isRemoved on getNext, and getNext keeps its mapping of CLOSED to null. The new helper is private, so it cannot clash with or be overridden by anything a subclass declares.

A test should pin the links rather than the loops. With a small subclass whose removed state can be toggled, I would check the plain three-node case, a run of removed predecessors, a predecessor chain that ends in null, and a successor whose prev was cleared. A node whose next is null or CLOSED should be left linked. A stress test that removes adjacent nodes from several threads, and then confirms that every removed interior node is unreachable from the head, would exercise the retry path, which is the part hardest to judge by reading.

@@ -1,17 +1,18 @@
 /*
- * Lock-free doubly linked node whose next and prev are volatile fields accessed through Unsafe at
- * offsets found once in the static block. A next equal to FileUtils.CLOSED reads as null.
+ * Lock-free doubly linked node whose next and prev are volatile fields. This class reads and writes
+ * them directly and uses Unsafe only to swap prev, at an offset found once in the static block.
+ * A next equal to FileUtils.CLOSED reads as null.
  * Subclasses decide when a node counts as removed, and remove() uses compare-and-swap to join the
  * live nodes on either side of it, retrying when a neighbour is removed meanwhile.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public abstract class LinkedNode {
 
     public static final int INITIAL_STATE = 0;
 
+    // Public for code outside this class that works on the links of a node through Unsafe. Within
+    // this class only the swap of prev needs an offset.
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
 
@@ -36,11 +37,11 @@
     }
 
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        this._prev$volatile = null;
     }
 
     public final LinkedNode getNext() {
-        Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object obj = this._next$volatile;
         if (obj == FileUtils.CLOSED) {
             return null;
         }
@@ -55,15 +56,12 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            long j = PREV_OFFSET;
-            LinkedNode linkedNode = this;
             // Walks back over removed predecessors to the nearest live one, or null if the chain
             // ends.
-            LinkedNode linkedNode2 = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(linkedNode, j);
-            while (linkedNode2 != null && linkedNode2.isRemoved()) {
-                linkedNode2 = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(linkedNode2, j);
+            LinkedNode livePrev = (LinkedNode) this._prev$volatile;
+            while (livePrev != null && livePrev.isRemoved()) {
+                livePrev = (LinkedNode) livePrev._prev$volatile;
             }
             LinkedNode next = getNext();
             // Walks forward over removed successors, stopping at a node whose next is null or
@@ -75,29 +73,31 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(next, j);
-                // A null prev on the successor stays null; otherwise it is pointed at the live
-                // predecessor.
-                LinkedNode newPrev = objectVolatile == null ? null : linkedNode2;
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // On success, the predecessor's next is set to the successor, and the whole
-                    // search restarts if either end has since been removed. On failure it retries
-                    // only while the field still holds the expected value; otherwise it rereads.
-                    if (unsafe.compareAndSwapObject(next, PREV_OFFSET, objectVolatile, newPrev)) {
-                        if (linkedNode2 != null) {
-                            unsafe.putObjectVolatile(linkedNode2, NEXT_OFFSET, next);
-                        }
-                        if (next.isRemoved() && next.getNext() != null || linkedNode2 != null && linkedNode2.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(next, j) == objectVolatile);
+            // Joins both ends, the successor's prev first and then the predecessor's next.
+            next.replacePrev(livePrev);
+            if (livePrev != null) {
+                livePrev._next$volatile = next;
+            }
+            // The whole search restarts if either end has since been removed. A removed successor
+            // without a next of its own cannot be passed over, so it does not count.
+            boolean nextOutdated = next.isRemoved() && next.getNext() != null;
+            if (!nextOutdated && (livePrev == null || !livePrev.isRemoved())) {
+                return;
             }
         }
+    }
+
+    // Points prev at the given live predecessor, which may be null. A prev that is already null
+    // stays null.
+    private void replacePrev(LinkedNode livePrev) {
+        Object current;
+        do {
+            // Read again after each failed swap, as another thread has changed or cleared prev.
+            current = this._prev$volatile;
+            if (current == null) {
+                return;
+            }
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, current, livePrev));
     }
 
     // Rethrows a checked exception without declaring it.
